The animation used when a new ad replaces the one already on screen can only come from the app-wide configuration. Every swap on every banner looks the same. A caller building a display for a particular ad has no way to ask for a different transition for that one swap, such as a plain replace or a fade. Callers should be able to choose the swap animation for a single display, using the same '0' to '3' codes as the configuration. Existing callers that pass nothing should keep today's behaviour exactly, reading the configured animation as they do now.

When `run` finds exactly one child in `client.container.adView`, it chooses a swap animation and switches on it. It reads `AdConfig.getAnimation(client.container.context)` and trims it. Anything other than "0", "1", "2" or "3" becomes "0", and the result is parsed into the switch. Case 1 and case 2 slide the old child out with a `TranslateAnimation`, case 3 fades it with a 500 ms `AlphaAnimation`, and the default removes all views and adds the layout. The only input to that choice is the global configuration. The task's own constructor arguments, the layout, `openInEngine` and the `AdDetail`, have no say in it.

That is the gap. A `DisplayTask` is built per ad, so it is the natural place to carry a per-display choice. Today a caller who wants one particular swap to be a plain replace, while the app is configured to slide, would have to change the shared configuration. That changes every other banner too. I want the task to optionally carry its own animation code and use it in place of the configured one.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the override. Existing call sites therefore compile unchanged and behave exactly as before: with a null override the configured value is read, trimmed and validated just as it is now. The new constructor takes a `String`, not an `int`, so the value uses the same vocabulary as the configuration ('0' to '3'). Both then go through one validation rule instead of two. A separate int parameter would need its own range check and could drift from the string rule.

The selection logic moves out of the switch header into a small private method, `resolveAnimation`, at the end of the class. It trims the override. If the override is null or blank, it reads the configuration and trims that. The same four-value check maps anything else to "0", and the method returns the parsed int. The switch then reads `switch (resolveAnimation())`, and the case bodies stay untouched. The comment that called this "the same animation choice as BannerContainer" moves onto the helper and now also describes the override. I also update the header comment, which currently says the old view is animated "according to the configured animation". That would become false once a per-task value can win.

One rule needs deciding: an override that is set but invalid. I treat it like an invalid configured value, so it becomes '0' and does not fall through to the configuration. The caller asked for something specific, and the configuration was not what they asked for. A blank override is different. An empty or whitespace-only string carries no choice, so it falls back to the configuration. That matches how a caller passing an unset text field would expect it to behave.

Some examples. Say the configuration is "2". Under the present lines every swap uses case 2, the parent-relative horizontal slide with a 1000 ms duration. Under the new lines, a task built with the four-argument constructor or with a null override still resolves to 2. A task built with override "3" resolves to 3, so the old child gets the 500 ms alpha fade instead. With override " 1 " the trim gives "1" and case 1 runs. With override "9" the check maps it to "0": the default branch calls `removeAllViews` and adds the layout, and the configured "2" is ignored. With override "  " the value is blank, so "2" is read from the configuration as before.

The order of side effects stays as it is. `resolveAnimation` is called at the same point where the configuration was read before, inside the one-child branch. So the configuration is still read only when a swap actually happens, and now not at all when a usable override is present. The empty-host branch and everything after the if/else do not depend on the animation and are unaffected: the close button for `openInEngine == 0`, the focus and click flags, the resize from `adWidth` and `adHeight`, `AdTasks.startAdDetail` and `onPresentScreen`. `onAdSwitch` still fires after any one-child swap, whichever animation was picked.

The override is stored in a new `final` field, `animationOverride`. I deliberately do not call it `animation`, so the local name used in the helper does not shadow it. Unlike `bannerParams`, `adWidth` and `adHeight`, which are read from the shared container at run time, the override belongs to this task alone. It cannot be overwritten by a later show call on the same container, and the field's doc comment says so by contrast with the `client` field comment.

Tests should pin down several cases. The four-argument constructor still follows the configured animation. A valid override wins over a different configured value. A null or blank override falls back to the configuration, and surrounding whitespace is tolerated. An out-of-range override yields the default replace branch, not the configured one. The override has no effect when the host is empty: the layout is simply added and made visible. None of this touches the two-or-more-children case, which remains as it is.

@@ -2,7 +2,8 @@
  * Attaches a prepared ad layout to the BannerContainer reached through a PageLoadListener,
  * repeating the container's own swap. With an empty host the layout is simply added. With one
  * child, the layout is added and the old view is animated out and removed according to the
- * configured animation. It then adds a close button when openInEngine is 0, makes the host
+ * animation passed to the constructor, or the configured animation when none is passed. It
+ * then adds a close button when openInEngine is 0, makes the host
  * focusable and clickable, resizes it to the container's ad size, calls AdTasks.startAdDetail and
  * notifies the listener. All shared state lives in the container's fields.
  */
@@ -34,25 +35,35 @@
 	private final RelativeLayout layout;
 	private final int openInEngine;
 	private final AdDetail detail;
+	/**
+	 * Animation code '0' to '3' chosen for this task only, or null to use AdConfig.getAnimation.
+	 * Unlike the container's fields it cannot be changed by a later show call.
+	 */
+	private final String animationOverride;
 
 	DisplayTask(PageLoadListener client, RelativeLayout layout, int openInEngine, AdDetail detail) {
+		this(client, layout, openInEngine, detail, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but swaps with animationOverride instead of the
+	 * configured animation. A null or blank value falls back to AdConfig.getAnimation; any other
+	 * value outside '0' to '3' falls back to '0', as the configured value does.
+	 */
+	DisplayTask(PageLoadListener client, RelativeLayout layout, int openInEngine, AdDetail detail,
+			String animationOverride) {
 		this.client = client;
 		this.layout = layout;
 		this.openInEngine = openInEngine;
 		this.detail = detail;
+		this.animationOverride = animationOverride;
 	}
 
 	@Override
 	public void run() {
 		// 通过以下判断将广告装入screen容器
 		if (client.container.adView.getChildCount() == 1) {
-			// Same animation choice as BannerContainer: any value other than '0' to '3' falls back
-			// to '0'.
-			String animation = AdConfig.getAnimation(client.container.context).trim();
-			if (!"0".equals(animation) && !"1".equals(animation) && !"2".equals(animation)
-					&& !"3".equals(animation))
-				animation = "0";
-			switch (Integer.parseInt(animation)) {
+			switch (resolveAnimation()) {
 			case 1:
 				// layout is appended as child 1, so child 0 is still the old view when it is
 				// animated and removed.
@@ -129,4 +140,19 @@
 		if (client.container.adView.getAdListener() != null)
 			client.container.adView.getAdListener().onPresentScreen();
 	}
+
+	/**
+	 * Returns the animation for the swap: the task's own animationOverride when it is set and not
+	 * blank, else the configured one. Same animation choice as BannerContainer: any value other
+	 * than '0' to '3' falls back to '0'.
+	 */
+	private int resolveAnimation() {
+		String animation = animationOverride != null ? animationOverride.trim() : null;
+		if (animation == null || animation.length() == 0)
+			animation = AdConfig.getAnimation(client.container.context).trim();
+		if (!"0".equals(animation) && !"1".equals(animation) && !"2".equals(animation)
+				&& !"3".equals(animation))
+			animation = "0";
+		return Integer.parseInt(animation);
+	}
 }
